The paged video grid gets lost easily. The next offset is a counter that moves forward whenever a request is built, whether or not that page ever arrives. It never starts over when the fragment gets a new view, so coming back to a screen that had been paged can show a later page as if it were the first. Paging also carries on past a short last page, and a failed or empty first load leaves a dead empty view. The grid should page in order without gaps, stop at the end of the feed, and let the user retry an empty first load.

Today paging rests on the `count` field, which starts at 10. `onLoadMore` in the scroll listener puts `count` into a bundle and restarts the loader. As the comment says, `onCreateLoader` never reads that bundle value. It only checks that args are non-null, appends `?from=` plus `count`, and adds 10 to `count` right away. The offset therefore moves when a request is built, not when a page has arrived and been appended.

That causes three problems. First, if a page fails, `onLoadFinished` gets null and returns without touching the adapter, but `count` has already moved on. Any later request asks for the page after the one that was lost. Second, nothing ever resets `count`, so it tracks requests made over the whole life of the fragment, not items shown in the current view. Third, the offset assumes the server always sends exactly 10 items. If the first page is longer or shorter, later offsets overlap or skip.

The view-recreation case is the most visible one. `onViewCreated` builds a fresh, empty `VideoListAdapter` and calls `initLoader(loaderId, null, this)`. The loader manager belongs to the fragment, not to its view. When a view is rebuilt, for example coming back from the back stack, `initLoader` probably reuses whatever loader is registered under `loaderId`, and that may be the last paged loader. Take a user who has paged up to `from=30` (so `count` is now 40), leaves and comes back. The new empty adapter receives that loader's result, and `onLoadFinished` treats it as a first page because the adapter is empty. The grid starts at item 31, and the next scroll asks for `from=40`.

The end of the feed is not handled either. Take a feed with 25 items. Today the requests go out for the bare URL, then `from=10`, then `from=20` (which returns 5 items), then `from=30`. That last one returns nothing, and `notifyItemRangeInserted(25, 0)` is called for an empty insert. A page with fewer than ten items already shows that nothing more exists, yet the fragment has no notion of that. Whether it keeps asking after that depends on the scroll listener's own bookkeeping.

On the first-page side, a null or empty result hides the grid and shows `mEmptyView`. Nothing leads back from there: the only way to try again is to leave and rebuild the fragment. On a flaky connection that is a dead end for what is probably a momentary failure.

I want the offset to describe what the user actually has, not how many requests have gone out. The natural value is `mAdapter.getItemCount()` at the moment `onLoadMore` fires. `onCreateLoader` then reads that value back from the args instead of keeping its own counter. For a normal feed with 10-item pages this sends exactly the same `from` values as today (10, 20, 30), so the server sees no new parameter or meaning. When a page fails, the next request asks for the same missing offset instead of jumping ahead. The parameter is still `from`, and it is still added to `request_url` the same way, with one exception: a URL that already holds a query gets `&from=` instead of a second `?`, which would otherwise produce an invalid query string. The URLs that callers pass today probably have no query, so for them nothing changes.

I considered keeping `count` and only moving it forward in `onLoadFinished` on success. That would still assume a fixed page size and would still need resetting on every new view. Deriving the offset from the adapter removes both problems, and `count` can go entirely, since only these two methods use it.

For the end of the feed I introduce a page size of 10, the same figure the old counter stepped by. Any page that comes back shorter than that marks the feed as ended, and so does the first page if it is short. After that, `onLoadMore` returns without requesting anything. An empty later page also returns early, so there is no zero-length insert. A null later page still leaves the list as it is and does not mark the end, because a failure says nothing about the feed's length. With the 25-item feed, the requests become the bare URL, `from=10` and `from=20`, and the 5-item reply ends the paging.

Two more guards go into `onLoadMore`. A `loadingMore` flag stops a second request from going out while one is in flight. `restartLoader` would otherwise throw away the running request and start one for the same offset. The listener also does nothing while the adapter is still empty, because the first page has not arrived yet and paging from offset 0 would fetch it twice. `onLoadFinished` clears `loadingMore` on every result, a null one included. The listener probably keeps its own loading state as well, so whether it fires again after a failed page without new items still has to be checked. My flags only make sure nothing wrong is requested when it does fire.

For view recreation, `onCreateLoader` records whether the loader it builds is a paged one. `onViewCreated` resets the in-flight and end flags for the fresh adapter. If the registered loader was last a paged loader, it calls `restartLoader` with null args instead of `initLoader`, so the first page is loaded again. In the common case, where no paging happened, `initLoader` keeps its cached first page as before. `onLoaderReset` also clears the paged and in-flight state, because once the loader is gone the next one starts clean.

While a later page loads, I show `mLoadingView` again. `onLoadFinished` already hides it after every result, and it is brought to the front, so no layout change is needed. The empty view gets a click listener that hides it, shows the progress indicator, clears the end flag and restarts the loader with null args. The result goes through the same empty-adapter branch as the first load, so a success shows the grid and another failure shows the empty view again. The anonymous listener uses `instance` for the same reason the scroll listener does.

A few edge cases remain. A first page with fewer than ten items shows normally and simply never pages. A retry tap while a retry is already running just restarts the loader again, which is harmless. `onLoaderReset` still calls `setData(null)` as before. The `uses` line in `StartActivity` passes a bundle through `getInstance`, and that path is untouched: arguments, `loaderId` and `request_url` are read exactly as before.

Tests should cover the following. With 10-item pages, the requested offsets are 10, 20, 30. A 5-item page stops further requests. A null later page keeps the offset, so the next request repeats it. Rebuilding the view after paging loads the bare URL again, not the last paged URL. A URL containing a query gets `&from=`. Tapping the empty view after an empty first result issues a new first-page request.

@@ -77,9 +77,24 @@
     private Tracker mTracker;
     private String name;
     /**
-     * Offset sent with the next paged request; it starts at 10 and grows by 10 in onCreateLoader.
-     */
-    private int count = 10;
+     * Number of items the feed is expected to return per page. A shorter page is taken as the end
+     * of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a later page is being requested, so that further scroll events do not restart the
+     * loader for the same offset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after that.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the loader registered under loaderId was last created for a later page. A new view
+     * then has to load the first page again instead of reusing that loader's result.
+     */
+    private boolean pagedLoader = false;
 
     public static VideoBrowserFragment getInstance(Bundle args) {
         VideoBrowserFragment videoBrowserFragment = new VideoBrowserFragment();
@@ -131,16 +146,41 @@
         // example.
         mAdapter = new VideoListAdapter(this, getContext(), realSize.x / spanCount);
         mRecyclerView.setAdapter(mAdapter);
-        // Null args makes onCreateLoader use the bare URL with no offset.
-        LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+        // A fresh view starts with an empty adapter, so paging starts over from the first page.
+        loadingMore = false;
+        endReached = false;
+        // Tapping the empty view asks for the first page again, for example after a failed request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                endReached = false;
+                LoaderManager.getInstance(instance).restartLoader(loaderId, null, instance);
+            }
+        });
+        // Null args makes onCreateLoader use the bare URL with no offset. A loader left over from
+        // paging would hand a later page to the empty adapter, so it is replaced by a first-page
+        // loader.
+        if (pagedLoader) {
+            LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+        } else {
+            LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+        }
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing is requested while a page is on its way, after the feed has ended, or
+                // before the first page has filled the adapter.
+                if (loadingMore || endReached || mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                loadingMore = true;
                 Bundle from = new Bundle();
-                // onCreateLoader does not read this value; a non-null bundle is all it takes to
-                // switch to the paged URL.
-                from.putInt("from", count);
-                // onCreateLoader advances count for the next page
+                // The offset is the number of items already shown, so a page that failed is the
+                // one asked for next instead of being skipped.
+                from.putInt("from", mAdapter.getItemCount());
+                mLoadingView.setVisibility(View.VISIBLE);
                 LoaderManager.getInstance(instance).restartLoader(loaderId, from, instance);
             }
         });
@@ -248,11 +288,12 @@
     public Loader<List<MediaInfo>> onCreateLoader(int id, Bundle args) {
         String customRequestUrl = this.request_url;
 
-        // Paged restarts turn the URL into url?from=10 and leave count at 20, so the next restart
-        // asks for from=20.
+        // Paged restarts carry the offset in args, so with 10 items shown the URL becomes
+        // url?from=10. A URL that already holds a query gets &from= instead.
+        pagedLoader = args != null;
         if (args != null) {
-            customRequestUrl += "?from=" + this.count;
-            this.count += 10;
+            customRequestUrl += (customRequestUrl.contains("?") ? "&" : "?") + "from="
+                    + args.getInt("from", PAGE_SIZE);
         }
 
         return new VideoItemLoader(getContext(), customRequestUrl);
@@ -262,11 +303,20 @@
     public void onLoadFinished(Loader<List<MediaInfo>> loader, List<MediaInfo> data) {
         // The loading indicator is hidden after every result, a failed one included.
         mLoadingView.setVisibility(View.GONE);
+        loadingMore = false;
         // A non-empty adapter means this is a later page, so the new items are appended in place.
         // For example, 10 existing plus 10 new gives notifyItemRangeInserted(10, 10). getVideos
-        // must return a mutable list. A later page that failed (null) leaves the list as it is.
+        // must return a mutable list. A later page that failed (null) leaves the list as it is and
+        // does not end the paging.
         if (mAdapter.getItemCount() > 0) {
             if (data == null) {
+                return;
+            }
+            // A short or empty page is the last one; onLoadMore asks for nothing after it.
+            if (data.size() < PAGE_SIZE) {
+                endReached = true;
+            }
+            if (data.isEmpty()) {
                 return;
             }
             int insertStart = mAdapter.getItemCount();
@@ -277,6 +327,8 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setAdapter(mAdapter);
+            // A short first page already holds the whole feed.
+            endReached = data.size() < PAGE_SIZE;
             // The first non-empty page becomes the adapter's list, and the grid is shown in place
             // of the empty view.
             mAdapter.setData(data);
@@ -287,8 +339,11 @@
 
     @Override
     public void onLoaderReset(Loader<List<MediaInfo>> loader) {
-        // Drops the adapter's data when the loader's data is no longer valid.
+        // Drops the adapter's data when the loader's data is no longer valid. The next loader
+        // starts again from the first page.
         mAdapter.setData(null);
+        loadingMore = false;
+        pagedLoader = false;
     }
 
     @Override
